Rotating the device while a login request is in flight breaks the flow. The reply comes back to the screen instance that has already been torn down. That instance tries to close a progress dialog whose window is gone and may write the session and open the account screen from a dead activity. The new screen shows the bare form with no sign that a login is still running.

A pending login should survive a configuration change. Its progress dialog should reappear on the new screen, and its reply should be handled exactly once, by whichever screen is current.

Today the activity creates an anonymous Handler in onCreate and stores it in the handler field. The login button shows a ProgressDialog, assigns it to the dialog field and calls login. login starts a thread that fetches and parses the reply, fills a Message and posts it with handler.sendMessage. The anonymous handleMessage then dismisses dialog. On CHENGGONG it writes the "login" prefs, starts AccountActivity and finishes. On SHIBAI it toasts msg.obj.

Every piece of that is tied to one activity instance. The Handler is an inner class of it, and dialog belongs to its window. The password stored on success is read from that instance's txt_password. The worker thread takes no part in the activity lifecycle.

A rotation while the request runs destroys the instance and creates a new one. The thread still holds the old handler, so the reply goes to the destroyed instance. Its dialog's window has already been torn down with the activity, so dialog.dismiss() there is probably what throws "View not attached to window manager". Even without that crash, the old instance writes the prefs and calls startActivity and finish on itself. Meanwhile the new instance shows the form with no dialog and no idea that a request is outstanding.

The comment in handleMessage claims the dialog "never stays up after a reply or an error". That only holds while the instance that showed the dialog survives.

What I want is to separate the attempt from the activity. I will introduce a small static nested class that extends Handler and represents one login attempt. It holds the password that was sent and a reference to the currently attached LoginActivity. It also records whether a reply has arrived, keeping the reply's what and obj.

Being static, it does not pin the activity that created it. The activity reference is set explicitly through attach and cleared through detach. It is constructed in login, which runs from the button's onClick on the main thread. Its default looper is therefore the main looper, and its handleMessage runs on the main thread just as the anonymous one does now.

To hand the attempt to the next instance I will use onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity. The code already uses plain Activity and these calls exist there. The other alternative is to keep using a per-instance handler and try to cancel or ignore the request on destroy. That would lose the reply entirely, and the user would have to log in again after merely turning the phone.

A retained fragment would also work. But it would mean pulling fragment machinery into a screen that has none, and a second class file, for a single pending request. The retained-object approach stays inside this file and keeps the activity's shape.

The flow becomes this. The button handler is unchanged. login creates the attempt with the current activity and the trimmed password, stores it in a new task field, and has the worker thread post its Message to that attempt instead of handler. The worker's parsing and the failure text "连接服务端异常" stay exactly as they are. The attempt's handleMessage copies what and obj out of the message before it is recycled, marks itself done, and delivers if an activity is attached.

Delivery clears the attempt's activity reference before calling a new private method on the activity, so the reply cannot be handled twice. That method clears task and dismisses and nulls dialog. Then it runs the same two branches that handleMessage runs now, with the same prefs keys, the same commit, the same AccountActivity intent and the same toast.

Across a rotation, onRetainNonConfigurationInstance returns task. onDestroy dismisses and nulls the dialog so the window is not leaked, and detaches task. At the end of onCreate the new instance reads getLastNonConfigurationInstance. If it finds an attempt, it shows a fresh ProgressDialog with the same title and text and attaches.

If the reply already arrived between detach and attach, attach delivers it at once. The dialog is dismissed straight away, and either the session is stored and the screen finishes, or the reason is toasted. If not, the reply is delivered later to the new instance. The relaunch probably runs destroy and create in one pass on the main thread, so a message usually cannot land in between. The stored-reply path covers the case where it does anyway.

One detail forces a semantic change. Today the stored password is re-read from txt_password when the reply arrives. When attach delivers a waiting reply inside onCreate, the EditText has probably not had its saved text restored yet, since that happens in onRestoreInstanceState after onCreate. The field would read as empty and an empty password would be written to prefs. EditPasswordActivity probably compares against that value. So the password that goes into prefs must be the one carried by the attempt: the trimmed value that was actually sent. When the screen is not rotated, the dialog is not cancelable and the field cannot change meanwhile, so the stored value is the same string as before. I will rewrite the comment about re-reading the field to say this, and adjust the file header so it no longer credits handleMessage with closing the dialog and storing the session.

Two examples. Take user "abc", password " pw1 ", and a reply whose first entry has Sucess "1" and Message "123". Without rotation, both the present and the new lines store islogin true, Appuserid "123" and password "pw1", then open AccountActivity. Now add a rotation before the reply. Under the present lines the reply reaches the destroyed instance and the dismiss probably crashes; at best the new screen sits on the bare form. Under the new lines the new screen shows "登录中..." and gets the reply. It stores Appuserid "123" and password "pw1", the value that was sent, and opens AccountActivity. With a refusal whose Message is "密码错误", the new screen dismisses its dialog and toasts that text.

Some edges remain. If the activity really finishes, onRetainNonConfigurationInstance is not called. The detached attempt then drops its reply and nothing is written, which is right for a screen the user left. If the process is killed, there is nothing to restore and the form shows without a dialog, as today. The callers only start this activity with a plain Intent, so nothing they rely on changes.

A test should rotate during a slow request and check that no exception occurs and the dialog is shown on the new instance. It should check that the prefs hold the sent password and Appuserid and that AccountActivity opens exactly once. It should also hold the reply until after the new onCreate and confirm it is delivered on attach. A refusal across a rotation should produce exactly one toast.

@@ -1,8 +1,10 @@
 /*
  * Checks the user's name and password against the server and routes the outcome through a Handler.
  * The login button validates both fields, shows a progress dialog and calls login. login's worker
- * thread performs the request and parses the reply into a Message. handleMessage then closes the
- * dialog and either stores the session or shows the reason.
+ * thread performs the request and parses the reply into a Message for the attempt's handler, which
+ * passes it to the activity instance attached at that time. That instance closes the dialog and
+ * either stores the session or shows the reason. A pending attempt is handed to the next instance
+ * across a configuration change, so its reply is neither lost nor handled by a destroyed screen.
  */
 package com.example.hisenses;
 
@@ -42,7 +44,7 @@
 	private static final int SHIBAI = 0;
 	private EditText txt_username, txt_password;
 	private ProgressDialog dialog;
-	private Handler handler;
+	private LoginTask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,31 +52,6 @@
 		setContentView(R.layout.activity_login);
 		txt_username = (EditText) findViewById(R.id.txt_username);
 		txt_password = (EditText) findViewById(R.id.txt_password);
-		// Created in onCreate on the main thread, so handleMessage runs there and may touch views
-		// and dialogs.
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// Dismissed first on both branches, so the dialog, set just before login starts,
-				// never stays up after a reply or an error.
-				dialog.dismiss();
-				if (msg.what == CHENGGONG) {
-					Editor editor = getSharedPreferences("login", MODE_PRIVATE).edit();
-					editor.putBoolean("islogin", true);
-					editor.putString("Appuserid", msg.obj.toString());
-					// The password is read from the field again when the reply arrives, not taken
-					// from the value that was sent.
-					editor.putString("password", txt_password.getText().toString().trim());
-					// commit writes synchronously, so the prefs are stored before the next screen
-					// opens.
-					editor.commit();
-					startActivity(new Intent(LoginActivity.this, AccountActivity.class));
-					finish();
-				} else {
-					T.showLong(getApplicationContext(), msg.obj.toString());
-				}
-			}
-		};
 		findViewById(R.id.btn_login).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				String name = txt_username.getText().toString().trim();
@@ -106,10 +83,62 @@
 				finish();
 			}
 		});
+		// An attempt still running when the previous instance was torn down by a configuration
+		// change carries over: its dialog is shown again, and a reply already waiting is handled now.
+		task = (LoginTask) getLastNonConfigurationInstance();
+		if (task != null) {
+			dialog = ProgressDialog.show(LoginActivity.this, "提示", "登录中...");
+			task.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return task;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		if (task != null) {
+			task.detach();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Handles the reply of the current attempt on the main thread. The dialog is dismissed first on
+	 * both branches, so it never stays up after a reply or an error.
+	 */
+	private void onLoginResult(int what, Object obj, String password) {
+		task = null;
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		if (what == CHENGGONG) {
+			Editor editor = getSharedPreferences("login", MODE_PRIVATE).edit();
+			editor.putBoolean("islogin", true);
+			editor.putString("Appuserid", obj.toString());
+			// The password stored is the one that was sent: after a rotation the field may not have
+			// its text back yet when a waiting reply is handled.
+			editor.putString("password", password);
+			// commit writes synchronously, so the prefs are stored before the next screen opens.
+			editor.commit();
+			startActivity(new Intent(LoginActivity.this, AccountActivity.class));
+			finish();
+		} else {
+			T.showLong(getApplicationContext(), obj.toString());
+		}
 	}
 
 	/** The reply is a LoginInfo list: Sucess "1" with the Appuserid as Message, else the reason. */
 	private void login(final String name, final String password) {
+		final LoginTask current = new LoginTask(this, password);
+		task = current;
 		new Thread(new Runnable() {
 			public void run() {
 				Message msg = new Message();
@@ -126,8 +155,55 @@
 					msg.what = SHIBAI;
 					msg.obj = "连接服务端异常";
 				}
-				handler.sendMessage(msg);
+				current.sendMessage(msg);
 			}
 		}).start();
 	}
+
+	/**
+	 * One login attempt, kept apart from any single activity instance so that it survives a
+	 * configuration change. The instance attached when the reply arrives handles it; a reply that
+	 * arrives while none is attached is kept until the next one attaches. Created on the main thread,
+	 * so handleMessage runs there.
+	 */
+	private static class LoginTask extends Handler {
+		private final String password;
+		private LoginActivity activity;
+		private boolean done;
+		private int what;
+		private Object obj;
+
+		LoginTask(LoginActivity activity, String password) {
+			this.activity = activity;
+			this.password = password;
+		}
+
+		void attach(LoginActivity activity) {
+			this.activity = activity;
+			if (done) {
+				deliver();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			done = true;
+			what = msg.what;
+			obj = msg.obj;
+			if (activity != null) {
+				deliver();
+			}
+		}
+
+		// The reference is cleared before handing over, so a reply is handled only once.
+		private void deliver() {
+			LoginActivity target = activity;
+			activity = null;
+			target.onLoginResult(what, obj, password);
+		}
+	}
 }
